The log texts of a validation result have no upper size. The fatal error text writes every fatal item, and the general text writes its header followed by the whole message list, so one bad import can flood a log with thousands of lines. Callers should be able to ask for either text with a limit: a number of fatal items for the first, a number of message lines for the second. A shortened text must end by saying how much was left out, and a negative limit must be refused. Texts requested without a limit must stay exactly as they are.

The result offers two kinds of text for a log. getDisplayFatalErrorsForLog walks the items and appends the display of each fatal one, with messageTexts[10] between them. toDisplayForLog picks a header from the most severe kind present and then calls formatMessages, which appends the message list to the same builder. Neither takes anything that bounds the output, so its size follows directly from the number of items.

That is fine for a handful of messages and poor for a large validation. A caller who only wants the start of the list has to take the full string and cut it, and would then have to work out where a line ends and how much was dropped. The result itself is the right place for this, because it knows where the header stops and the list begins.

Existing callers must notice nothing. I know that MasterInputServices in this program asks for the text with Severity.ERROR and a prefix of its own, and that call has to keep compiling and keep giving the same string. So the present signatures stay, and each hands over, directly or through another of them, to a form that also takes a limit, which then receives a private constant that means no limit at all. One implementation then serves both forms.

For the fatal text the natural unit is the item. The loop already holds each item and tests isFatal, so it can count what it writes and what it passes over. The isFirst flag becomes a count of written items: the separator goes in when that count is above zero, which is the same condition as before. Past the limit the loop only increments a second counter and never calls toDisplayForLog on the item, so skipped items cost almost nothing.

Take three fatal items whose displays are A, B and C. The present code gives A, the separator, B, the separator, C. Without a limit the new code gives exactly that. With a limit of 2 it gives A, the separator, B, and then on a new line "... 1 fatal error not shown". With a limit of 3 or more nothing is left out and no closing line appears.

For the general text I cannot count items the same way. formatMessages takes the level and the builder and writes the list on its own, and I do not want to rebuild its level filter here, since a second version could drift from the first. So I let it write, remember where the list started in the builder, and cut afterwards. The unit is therefore the line, which is also what actually fills a log when a single message spans several.

The price is that the full list is still built in memory before it is shortened. I accept that, because the aim is the size of the log and not the cost of formatting. The alternative is a limit inside formatMessages, which lives outside this class and probably serves other results too. That would be a wider change than this need justifies.

I keep passing formatMessages the builder that already holds the header, and do not give it a fresh one. It may look at what is already there, for instance to decide on a line break, and I would have to check that before relying on the opposite. Handing it the same builder in the same state removes the question, and the unlimited text cannot shift by a character.

The three branches with a list each end in the same formatMessages call. Adding the cut to each would mean three copies of it. Instead the branches move into a private method that writes the header and answers whether a list follows: true for errors, warnings and infos, false for the fixed text of an empty result. The list is then written and shortened in one spot. The error branch still appends no line separator of its own, unlike the other two, so that difference survives.

Suppose formatMessages writes five lines, m1 to m5, each closed by a line break. Today the result is the header and all five. With a limit of 2 the new text is the header, m1, m2, and "... 3 lines not shown". With a limit of 5 the scan reaches the end of the text on the fifth line and leaves it alone, so a final line break does not count as a sixth, empty line. The header is never counted, because the scan starts where the list starts.

I look for the line feed character and not for TextUtils.LINE_SEPARATOR. A message may carry its own line breaks, and these need not match the platform separator; a line feed covers both common forms, and the cut falls after it, so a carriage return before it is never split off. The closing remark checks whether the text already ends in a line feed and adds a separator only when it does not. That matters for a limit of 0 in the error branch, where the remark would otherwise run straight on from the header.

Zero is a sensible limit: it means only the header and the number of lines, or only the number of fatal errors. A negative number has no meaning, and treating it quietly as unlimited would bring back the flood the caller wanted to avoid. It therefore raises an IllegalArgumentException that names the value, and the check comes first, so it also fires on an empty result.

When CompilationContext.stopAtFirstItem is set, the fatal loop leaves after the first item, and I keep that. The number in the remark then covers only what the loop examined, at most one item, and the comment on the limited form says so. The closing words are ordinary literals; the messageTexts entries are addressed by position and keep their places and their uses.

Tests should first pin the unlimited texts against their limited forms with a generous limit, for results with errors, with warnings only, with infos only and with nothing. Then come the boundaries: a limit equal to the number of items or lines, one below it, and zero, checking the singular and plural of the remark. A message with an inner line break should count as two lines in the general text, while a fatal item of two lines counts once in the fatal text. Last, -1 must be refused by every form that takes a limit.

@@ -5,6 +5,8 @@
  * that result's counters and checks that list size and countAll agree. Removal goes through
  * removeItem, which also calls addItem2 and unlinks any value wrapper from the removed item.
  * Several loops look at only the first item when CompilationContext.stopAtFirstItem is set.
+ * The displays for the log exist in a full form and in a form with a limit; a display that was
+ * shortened ends with a line that tells how much was left out.
  */
 package com.daldador.base.validation;
 
@@ -18,6 +20,11 @@
 
 public class ValidationResult extends AbstractValidationResult
 {
+    /**
+     * Limit passed on by the displays that take none themselves; it never shortens anything.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public ValidationResult()
     {
         // By default the result does not stop at the first item.
@@ -71,27 +78,53 @@
     // can raise a TooManyMessagesException
     public final String getDisplayFatalErrorsForLog()
     {
+        return getDisplayFatalErrorsForLog(NO_LIMIT);
+    }
+
+    /**
+     * Same display as without a limit, but with at most maxItems fatal items. If there are more,
+     * a last line gives the number of fatal items left out. An item counts once, however many
+     * lines its own display has. With stopAtFirstItem that number covers only the first item in
+     * the list, since no other item is examined.
+     *
+     * @param maxItems the number of fatal items to write, zero or more
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    // can raise a TooManyMessagesException
+    public final String getDisplayFatalErrorsForLog(final int maxItems)
+    {
+        checkLimit(maxItems);
         final boolean stopAtFirst = CompilationContext.stopAtFirstItem;
         final StringBuilder result = new StringBuilder();
-        boolean isFirst = true;
+        int written = 0;
+        int omitted = 0;
         final ValidationItemsIterator iter = getValidationItemsIterator();
         while (iter.hasNext())
         {
             final ValidationItem item = iter.next();
             if (item.isFatal())
             {
-                // A separator goes before every fatal item except the first one written.
-                if (isFirst == false)
+                if (written < maxItems)
                 {
-                    result.append (messageTexts[10]);
+                    // A separator goes before every fatal item except the first one written.
+                    if (written > 0)
+                    {
+                        result.append (messageTexts[10]);
+                    }
+                    result.append (item.toDisplayForLog());
+                    written++;
                 }
-                result.append (item.toDisplayForLog());
-                isFirst = false;
+                else
+                {
+                    // Past the limit an item is only counted, its display is never built.
+                    omitted++;
+                }
             }
             // With stopAtFirstItem only the first item in the list is examined, fatal or not, so
             // the text is empty when that item is not fatal.
             if (stopAtFirst) break;
         }
+        appendOmitted(result, omitted, "fatal error");
         return result.toString();
     }
 
@@ -133,10 +166,55 @@
         return toDisplayForLog(Severity.INFO, prefix);
     }
 
+    /**
+     * Same display as without a limit, but with at most maxLines lines of messages.
+     *
+     * @param maxLines the number of message lines to keep, zero or more
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public final String toDisplayForLog (final String prefix,
+        final int maxLines)
+    {
+        // Passes INFO as the level for formatMessages.
+        return toDisplayForLog(Severity.INFO, prefix, maxLines);
+    }
+
     public final String toDisplayForLog (Severity level,
         final String commentPrefix)
     {
+        return toDisplayForLog(level, commentPrefix, NO_LIMIT);
+    }
+
+    /**
+     * Same display as without a limit, but with at most maxLines lines of messages. The header is
+     * always complete and is not counted. If the message list is longer, it is cut at the end of
+     * a line and a last line gives the number of lines left out.
+     *
+     * @param maxLines the number of message lines to keep, zero or more
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public final String toDisplayForLog (Severity level,
+        final String commentPrefix, final int maxLines)
+    {
+        checkLimit(maxLines);
         final StringBuilder result = new StringBuilder ();
+        if (appendLogHeader(commentPrefix, result))
+        {
+            final int listStart = result.length ();
+            formatMessages(level, result);
+            limitLines(result, listStart, maxLines);
+        }
+        return result.toString ();
+    }
+
+    /**
+     * Appends the header of the log display.
+     *
+     * @return true if a message list has to follow the header
+     */
+    private boolean appendLogHeader (final String commentPrefix,
+        final StringBuilder result)
+    {
         // The header is chosen by the most severe kind present. Error or worse shows error,
         // warning and info counts, warnings alone show warning and info counts, infos alone show
         // the info count, and an empty result gets a fixed text with no message list.
@@ -152,7 +230,7 @@
             result.append (messageTexts[5]);
             // Unlike the warning and info branches, no line separator is appended before the
             // message list here.
-            formatMessages(level, result);
+            return true;
         }
 
         else if (hasWarnings())
@@ -164,7 +242,7 @@
             result.append (countInfos ());
             result.append (messageTexts[4]);
             result.append (TextUtils.LINE_SEPARATOR);
-            formatMessages(level, result);
+            return true;
         }
         else if (hasInfos())
         {
@@ -173,14 +251,89 @@
             result.append (countInfos ());
             result.append (messageTexts[3]);
             result.append (TextUtils.LINE_SEPARATOR);
-            formatMessages(level, result);
+            return true;
         }
         else
         {
             result.append (commentPrefix);
             result.append (messageTexts[8]);
-        }
-        return result.toString ();
+            return false;
+        }
+    }
+
+    private static void checkLimit (final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException (
+                "The limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Keeps at most maxLines lines of the text from position start on. What stands before start
+     * is neither counted nor changed. A line break at the very end does not open another line.
+     */
+    private static void limitLines (final StringBuilder text,
+        final int start, final int maxLines)
+    {
+        if (maxLines == NO_LIMIT)
+        {
+            return;
+        }
+        int end = start;
+        int kept = 0;
+        while (kept < maxLines && end < text.length ())
+        {
+            end = nextLineStart(text, end);
+            kept++;
+        }
+        // The rest is only counted; with nothing left the count stays at zero.
+        int omitted = 0;
+        int position = end;
+        while (position < text.length ())
+        {
+            position = nextLineStart(text, position);
+            omitted++;
+        }
+        text.setLength (end);
+        appendOmitted(text, omitted, "line");
+    }
+
+    /**
+     * Returns the position after the next line feed, or the length of the text if none follows.
+     */
+    private static int nextLineStart (final StringBuilder text, final int from)
+    {
+        // The line feed ends a line with either common separator, also inside a message.
+        final int lineFeed = text.indexOf ("\n", from);
+        return lineFeed < 0 ? text.length () : lineFeed + 1;
+    }
+
+    /**
+     * Appends, on a line of its own, how many units were left out. Appends nothing for zero.
+     */
+    private static void appendOmitted (final StringBuilder text,
+        final int omitted, final String unit)
+    {
+        if (omitted == 0)
+        {
+            return;
+        }
+        final int length = text.length ();
+        if (length > 0 && text.charAt (length - 1) != '\n')
+        {
+            text.append (TextUtils.LINE_SEPARATOR);
+        }
+        text.append ("... ");
+        text.append (omitted);
+        text.append (' ');
+        text.append (unit);
+        if (omitted > 1)
+        {
+            text.append ('s');
+        }
+        text.append (" not shown");
     }
 
     public final void feedWith (AbstractValidationResult result)
